Typing in the search field on the manage-home screen does far more work than it needs to. Every keystroke looks up and lowercases the title of every menu entry again, although the titles do not change while the user types. It also pushes a new list to the adapter even when the same entries stay on screen.

Make each keystroke cheap and refresh the list only when the set of shown entries really changes. Search results, their order and the full list after clearing the field must stay as they are, also after a language change.

The hot path here is filterMenu, which runs on every change of the search text. Today it walks the whole of menuIds, and for each id it calls getMenuTitle and lowercases the result with the default locale before testing whether the query is contained in it. It then always hands the filtered list to recyclerViewAdapter.updateList, whatever came out. All of this happens on the main thread, between a key press and the next frame.

The only thing that differs from one keystroke to the next is the query. The titles are localized labels for a fixed set of ids, so loading and lowercasing them is the same computation repeated with the same answer. With the 17 ids that initMenuIds documents, each typed letter costs 17 title lookups and 17 lowercased strings that are thrown away at once. None of these is slow alone, but they are pure waste in the one place where the user feels latency.

The second cost is the unconditional updateList. I expect the adapter to answer it by redrawing its rows, which probably costs more than the string work. While someone types the rest of a word, the matching set often stops shrinking after a letter or two, and every further letter then refreshes rows that are already correct. The fragment can tell this case apart cheaply by comparing two short lists of ids.

So I want three things: titles prepared once, a scan that starts from as few entries as possible, and a push only when the ids differ. For the first, I pair each id with its lowercased title in a small private SearchEntry class and build the list right after the adapter is created from initMenuIds. That point is early enough, because the search listener is wired only later in onViewCreated, and the comment there should say that filterMenu now depends on the entries as well as on the adapter.

A map from id to lowercased title, filled lazily inside filterMenu, would also avoid the repeated lookups. I prefer the eager list because it keeps the order of menuIds, needs no lookup per id, and does not leave the first keystroke paying for everything. It also gives the narrowing step something to work on, since a subset of entries carries its own titles along.

The narrowing rests on a simple fact: if a title contains the new query, and the new query contains the last one, then the title contains the last one too. So when the query extends the previous one, no entry outside the previous matches can qualify, and filterMenu may scan only matchedEntries. Extending at the front is covered as well, because the check is query.contains(matchedQuery) and not a prefix test. In every other case, such as deleting a letter or pasting another word, it falls back to the full searchEntries.

Take three entries with ids 1, 2 and 3 titled Inbox, Outbox and Trash, and let the user type b, bo, box and then boxe. Under the present lines that is four passes over three ids, so twelve title lookups and twelve lowercasings, and updateList is called four times: with 1 and 2 three times in a row, then with an empty list. Under the new lines the three titles are prepared before typing starts. The passes look at three, two, two and two entries, and updateList is called twice, once with 1 and 2 for b and once with the empty list for boxe.

If the user then deletes the last letter, the query box does not contain boxe, so the scan goes back to all three entries, finds 1 and 2, and pushes them because the adapter shows nothing. Clearing the field works the same way. The empty string does not contain box, every title contains the empty string, and the full list returns in its original order.

Language is the edge case that preparing titles introduces. At present each keystroke asks for the title afresh, so a language change that leaves the fragment's view alive is picked up by the next letter. Normally the activity is recreated and onViewCreated builds everything anew, but if the host handles the configuration change itself, the prepared titles would go stale. I therefore override onConfigurationChanged to rebuild them. A language switch that triggers neither path would be missed, and whether the app has one still has to be checked.

That rebuild is why I keep what the adapter shows separate from what the last query matched. buildSearchEntries resets matchedEntries to all entries and matchedQuery to the empty string, while the adapter may still be showing a filtered subset. If the push were decided by comparing against matchedEntries, clearing the field after such a change would look like no change at all and the subset would stay on screen. With shownIds left alone by the rebuild, the comparison is against the adapter's real content and the full list is pushed. For the same reason I do not return early when the query equals matchedQuery.

At the start shownIds is a copy of menuIds, because that is the list the adapter is constructed with. An empty query arriving before any typing is then recognised as no change. The entries are mapped from menuIds as it stands after initMenuIds has run. That method appends, so if one fragment instance gets a second view, the entries mirror whatever the list holds then, just as today's loop would. Changing that is a separate matter.

The one difference the adapter can notice is that it no longer receives updateList calls that repeat the ids it already has. I assume updateList only replaces the rows and does nothing else worth repeating, such as resetting a selection; that should be confirmed in ManageHomeAdapter. I also keep passing a mutable list of Int, as now, so its parameter type does not matter. HomeDrawerActivity creates the fragment with an empty constructor and passes it to showFragment, and nothing about that changes. filterMenu keeps its signature and its expectation of a lowercased query.

A few comments would become untrue and have to move with the code. The file header says each keystroke filters menuIds and pushes a new list, the description of menuIds says that filtering reads it, and the one on initMenuIds says filterMenu scans that same list. After this, filterMenu scans entries derived from menuIds, and pushes only on a difference.

Tests should pin results first: for a series of queries that grow, shrink and jump to an unrelated word, the ids shown after each step should equal those of a plain scan over all titles. Beyond that, a recording adapter should see two updates for b, bo, box, boxe in the example above, and none for an initial empty query. The case most worth having filters to a subset, delivers a configuration change, clears the query and expects every id back, since that is where a mix-up between matched and shown entries would hide.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of fixed home-page menu ids and saves the user's choice of home entries.
  * The full list lives in menuIds, is filled once by initMenuIds, and is handed to the adapter.
- * Each search keystroke lowercases the query, filters menuIds by localized title, and pushes a new
- * list to the adapter, so the full list stays intact. The host activity's iv_end_home icon saves
+ * The localized titles are loaded and lowercased once per view, and again after a configuration
+ * change, so a search keystroke only lowercases the query and compares it with prepared titles.
+ * A new list is pushed to the adapter only when the matching ids differ from the ones it shows;
+ * the full list stays intact. The host activity's iv_end_home icon saves
  * the adapter's selected ids through securePref and then shows a confirmation dialog. securePref
  * is assigned in onCreateView, so it is set before any click can reach the save.
  */
@@ -10,6 +12,7 @@
 
 import android.a2a.com.bso.R
 import android.a2a.com.bso.view.ui.base.BaseFragment
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +32,32 @@
 
     lateinit var recyclerViewAdapter: ManageHomeAdapter
     /**
-     * Master list of every selectable id; filtering reads it but never changes it.
+     * Master list of every selectable id; the search entries are built from it, and filtering
+     * never changes it.
      */
     private val menuIds: ArrayList<Int> = ArrayList<Int>()
+
+    /**
+     * A menu id together with its localized title, already lowercased for searching.
+     */
+    private class SearchEntry(val id: Int, val title: String)
+
+    /**
+     * One entry for every id in menuIds, in the same order; filled by buildSearchEntries.
+     */
+    private var searchEntries: List<SearchEntry> = emptyList()
+
+    /**
+     * The entries that contain matchedQuery, which is the last query filterMenu handled.
+     */
+    private var matchedEntries: List<SearchEntry> = emptyList()
+    private var matchedQuery: String = ""
+
+    /**
+     * Ids the adapter shows right now. Kept apart from matchedEntries, because rebuilding the
+     * entries resets the matches but leaves the adapter as it is.
+     */
+    private var shownIds: List<Int> = emptyList()
     lateinit var ivIcon: ImageView
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +76,10 @@
         requireView().findViewById<RecyclerView>(ViewIds.activity_lst).addItemDecoration(dividerItemDecoration)
         // Set data adapter
         recyclerViewAdapter = ManageHomeAdapter(initMenuIds(), context)
+        // The adapter starts with every id; the titles are prepared now so that no keystroke has
+        // to load them.
+        shownIds = ArrayList(menuIds)
+        buildSearchEntries()
         requireView().findViewById<RecyclerView>(ViewIds.activity_lst).adapter = recyclerViewAdapter
         // The save icon is looked up in the activity, not in this fragment's view, so it belongs
         // to the host screen's toolbar.
@@ -64,8 +94,8 @@
                 }
             }
         }
-        // Search is wired only after the adapter exists, because filterMenu calls
-        // recyclerViewAdapter.
+        // Search is wired only after the adapter and the search entries exist, because filterMenu
+        // uses both.
         setupSearch()
         setHideKeyboardOnClick(view.findViewById<ConstraintLayout>(ViewIds.phome))
     }
@@ -73,24 +103,44 @@
     /**
      * Keeps the ids whose lowercased title contains the query, which callers pass already
      * lowercased. An empty query matches every title, so clearing the search restores all 17 ids.
+     * The adapter is updated only when the resulting ids differ from the ones it shows.
      */
     fun filterMenu(query: String) {
-        // Filter the menuIds list based on the query
+        // A title containing the new query also contains every part of it, so a query that extends
+        // the last one can only match among the last matches
+        val candidates = if (query.contains(matchedQuery)) matchedEntries else searchEntries
+        val matches = ArrayList<SearchEntry>(candidates.size)
         val filteredList = mutableListOf<Int>()
-        for (id in menuIds) {
-            val title = getMenuTitle(id).lowercase(Locale.getDefault())
-            if (title.contains(query)) {
-                filteredList.add(id)
-            }
-        }
-
-        // Update the adapter with the filtered list
-        recyclerViewAdapter.updateList(filteredList)
+        for (entry in candidates) {
+            if (entry.title.contains(query)) {
+                matches.add(entry)
+                filteredList.add(entry.id)
+            }
+        }
+        matchedEntries = matches
+        matchedQuery = query
+
+        // Update the adapter only if other ids have to be shown
+        if (filteredList != shownIds) {
+            shownIds = filteredList
+            recyclerViewAdapter.updateList(filteredList)
+        }
+    }
+
+    /**
+     * Loads and lowercases the title of every id in menuIds and restarts matching from the full
+     * list. shownIds is left alone, since the adapter is not touched here.
+     */
+    private fun buildSearchEntries() {
+        val locale = Locale.getDefault()
+        searchEntries = menuIds.map { id -> SearchEntry(id, getMenuTitle(id).lowercase(locale)) }
+        matchedEntries = searchEntries
+        matchedQuery = ""
     }
 
     /**
      * Appends the ids 0 and 7 through 22 (17 in all) to menuIds and returns menuIds itself, so the
-     * adapter starts from the same list that filterMenu scans.
+     * adapter starts from the same ids that the search entries are built from.
      */
     fun initMenuIds(): List<Int> {
         menuIds.add(0)
@@ -173,6 +223,15 @@
     }
 
 
+    /**
+     * The prepared titles depend on the language, so they are rebuilt when the host keeps this
+     * fragment alive across a configuration change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        buildSearchEntries()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
